Converting an explore workout into a my-day workout loses its bookmark. convertToMyDayModel always reports the result as not bookmarked, even when the explore workout is bookmarked, so any screen or logic that works from the converted workout sees the wrong state and could offer to bookmark something the user has already saved. The converted workout should carry the bookmark state of the workout it came from. When that state is unknown, the result should still be "not bookmarked", as it is today. The other converted fields should stay as they are.

convertToMyDayModel builds a UserMeMyDayWorkoutModel by passing this object's properties as named arguments. The neighbouring arguments all follow one pattern: fitnessPlan, workoutType, workoutTypeLabel, isCompleted, playlist and difficultyLevel each take the property of the same name from this. The isBookmarked argument is the exception, because it receives the literal false.

The cause is therefore plain. The source object has its own isBookmarked value, and the conversion never reads it. The comment above the function even says that isBookmarked becomes false whatever this object's value is, so the behaviour is written down, but no reason is given for it. I can think of one guess: my-day workouts may once have had no bookmark to show. Even so, false is not a neutral value here, because it makes a definite claim that the user has not bookmarked the workout.

That claim is wrong for every bookmarked workout. Nothing fails when it happens: there is no exception, and the result looks like any other my-day model. The code that receives it has no means of telling a genuine false from one the conversion made up, so the error can only be corrected here, where the true value is still at hand.

Take an explore workout with isBookmarked true and isCompleted true. Under the present lines the converted model has isBookmarked false and isCompleted true, so one flag survives and the other is dropped. With the new argument both flags arrive as true, which is what a reader of the function would expect from the arguments around it.

Now take a workout with isBookmarked false. The present lines give false, and the new ones give false as well. The change is visible only for workouts whose flag is true, and those are exactly the ones that are reported wrongly today.

The third case is null. The property is nullable, and null means that the bookmark state is not known, for example because the source data does not mention it. I want to write this.isBookmarked ?: false, so that null turns into false. The caller then gets the same value as today for this case, and the conversion claims a bookmark only when the source object really has one.

The obvious alternative is to pass this.isBookmarked straight through, in the same way as isCompleted. It would look more uniform, but it would let null reach the my-day model, where until now this function has always delivered a definite value. Code that reads the flag from a converted workout may probably rely on that. The elvis operator also fits whether the constructor parameter is declared Boolean or Boolean?, so I do not have to touch the target model or assume anything about its declaration.

Another option is to leave the conversion alone and let each caller set the flag afterwards from the explore model. I reject that, because each caller would have to know that one particular field is unreliable, and forgetting it would bring the same silent error back. A conversion function is the right owner of the mapping.

I also consider whether some caller wants the false on purpose, for instance to present a workout as freshly added to the day. A bookmark describes the user's relation to the workout, though, and not its place in the day. Passing isCompleted through already shows that the function is meant to keep user state and not reset it. A caller that truly needs an unbookmarked model should say so itself.

As for callers, I know that ExploreFetchResource returns its data cast to ExploreWorkoutDetailModel, and that ViewStateObserver casts value.data to the nullable type and works with it inside a let. Neither of those lines depends on the converted flag, and the signature of convertToMyDayModel stays the same, so both keep compiling. Whether the let block goes on to convert the model and then sets a bookmark icon of its own still has to be checked. If it does, that extra step probably becomes redundant but stays harmless.

The comment above the function has to change together with the argument, since its last clause would otherwise state the opposite of what the code does. The part about reusing the sections list, media, plan and playlist references remains correct, so I keep it as a sentence of its own. The new sentence records that the flag keeps this object's value and that null becomes false, because the null rule is the one detail that the neighbouring arguments do not suggest.

A test should pin down all three inputs: isBookmarked true converts to true, false converts to false, and null converts to false. The true case is the one that fails against the present lines. The null case matters just as much for the future, because it guards the fallback if somebody later simplifies the argument to match isCompleted.

It is also worth having the test set isCompleted to the opposite of isBookmarked in at least one case, such as bookmarked true with completed false. The two arguments stand next to each other and have similar types, so a mix-up between them would compile and would go unnoticed if both flags were always equal in the test data.

The result is a very small change, and I think that is right. The fault sits in a single argument, the correct value is already a property of the same object, and reworking the rest of the mapping would only add risk without making the bookmark any more accurate.

@@ -156,8 +156,8 @@
         val CREATOR: Parcelable.Creator<ExploreWorkoutDetailModel> = ModelParcelCreator3(29) as Parcelable.Creator<ExploreWorkoutDetailModel>
     }
 
-    // Reuses the same sections list, media, plan and playlist references rather than copying them,
-    // and sets isBookmarked to false whatever this object's value is.
+    // Reuses the same sections list, media, plan and playlist references rather than copying them.
+    // isBookmarked keeps this object's value, and an unknown (null) bookmark state becomes false.
     fun convertToMyDayModel(): UserMeMyDayWorkoutModel {
         return UserMeMyDayWorkoutModel(
                 id = this.id,
@@ -174,7 +174,7 @@
                 fitnessPlan = this.fitnessPlan,
                 workoutType = this.workoutType,
                 workoutTypeLabel = this.workoutTypeLabel,
-                isBookmarked = false,
+                isBookmarked = this.isBookmarked ?: false,
                 isCompleted = this.isCompleted,
                 playlist = this.playlist,
                 difficultyLevel = this.difficultyLevel
